The member page test packs everything into one method: the header texts, the follow flow, opening an article and the like state. When an early step fails, nothing after it runs, so one broken follow hides whether article opening or likes still work. The follow part also has gaps. It never checks that the login-only tap leaves the follower count alone. It never checks that the new count survives when the member page is opened again. Each behaviour should be its own test, and the follow test should pin down both of these points.

The single test method, showsHeadAndArticlesFollowsAfterLoginAndOpensArticles, starts with one call to open(). It then asserts the header texts and the two article titles. Next it taps the follow icon three times: first with no user, then with a fresh user id, then again. After that it clicks row 2 and checks the intent. It finishes with two calls to likeOnDetailThenIcon. Each step depends on every step before it having passed. If the follow count never reaches before + 1, the waitFor throws, and nothing after it runs: not the row click, not the like checks. JUnit then reports one failure that says nothing about the behaviours after it. I want four tests, each starting from its own open(): the header and rows, following, opening the second article, and the like icon.

Splitting is safe because the steps share almost no state. setUp already calls TestBackend.start() and clears MyApplication.USERID before every test. open() builds a fresh MemberActivity and waits until the header name is non-empty and the list holds four rows. The header test reads followers() after loading, as it does today, so its "粉丝 N" check does not depend on other tests. The follow test starts and ends at the same backend count. The two like calls toggle video 20 on and then off again. So the order in which JUnit runs the four tests should not matter.

The follow flow is where checks are missing. Today, after the tap with no user, the test only verifies that LoginActivity is started. It never shows that the tap did nothing else. A page that posted a follow with an empty user id and also opened login would pass. I add two checks right after JobViews.next: followers() must still equal before, and the header must still read "粉丝 " + before. There is no waitFor here. The only state change I am guarding against is a count moving, and asserting right away is the strict version.

The second gap is persistence. The follow check reads the header of the same activity that made the tap, so a page that only bumps its own label would pass the screen half. The followers() comparison would catch it, but only for the backend. What users actually see is a member page they open again later. After the follow, I open a new page and assert that its header reads "粉丝 " + (before + 1). open() already returns only once the header name and both rows are there. With the numbers: if before is 7, the reopened page must read "粉丝 8", and the backend must report subCount 8. Today neither check looks at a second page.

Reopening creates a problem. open() replaces the activity field, and text() reads that field. I could unfollow by tapping on the new page, but that assumes a newly loaded page knows this user already follows member 102. Nothing in this test establishes that. If the page got it wrong, the tap would follow a second time. So I keep the page that followed in a local, open the new page to check its header, and then point activity back at the kept page before the unfollow tap. The waitFor that follows reads text() through the field, so it checks the page that unfollowed. Because a test now points the field back at an earlier page, the field's comment about always reading the latest page becomes false. I update it to mention this.

After the unfollow, the existing waitFor still requires both followers() == before and the header reading "粉丝 " + before. I add one more open() and assert that the new page reads "粉丝 " + before as well. With before at 7, the sequence is 7, then 8 on the old and the new page, then 7 on the old page, then 7 on yet another new page.

The three taps stay three taps spread across the new test, all on the same id. That is enough repetition for a small private helper in the file that clicks member_head_isAnaSub_iv on the current activity. It keeps each step in the follow test to one readable line. Nothing outside the file uses it.

The article test is the old tail with its own page. It clicks row 2 of a freshly opened list and checks that the next activity is InfoDetailActivity, with msg_type 2 and msg_id "20". I do not add a case for row 1. Its type and id appear nowhere in these lines, and guessing them would make a check that tests my guess rather than the app.

The like test needs one thought about preconditions. In the combined method, both likeOnDetailThenIcon calls ran after MyApplication.USERID had been set to a fresh user. The comment says likes are kept per device, so a user may not be needed. But setUp now clears the id before this test, and I do not want to change the conditions the like checks were written under. So the new test first sets a fresh user id, then keeps both assertions unchanged: praised after the first call, plain praise after the second.

The header test keeps every assertion it had: name, description, "文章 2", "粉丝 " + before, and the two titles in order. Only its name gets shorter, because following and opening articles now live elsewhere. No check is dropped or loosened anywhere. The login, follow, unfollow, intent and like assertions all still run, just in the test they describe. The follow test gains four assertions, the header test keeps its "粉丝" check, and the follow test also starts with the same header check so it stands on its own.

One edge case: the follow test reopens the page twice. Each open() waits for a complete page, so the header assertions after it read loaded data, not an empty label. If a reopen never loads, waitFor fails inside open(). That failure correctly points at the follow test alone, not at everything after it as before.

Finally, the class comment at the top describes the page as checked in one sequence. I rewrite it to say that each behaviour has its own test. It also gains the two new follow points: the login-only tap leaves the count alone, and newly opened pages show the raised count and then the restored one.

@@ -1,7 +1,9 @@
 /*
- * Checks the page of member 102: its header texts, its two article rows, following that needs a
- * login and moves the follower count both ways, and opening an article row as a type-2 detail for
- * id 20. followers reads subCount straight from the backend so the screen can be compared with it.
+ * Checks the page of member 102, one behaviour per test: its header texts and its two article
+ * rows; following that needs a login (a tap without one leaves the count alone) and moves the
+ * follower count both ways, with newly opened pages showing the raised and then the restored
+ * count; and opening an article row as a type-2 detail for id 20. followers reads subCount
+ * straight from the backend so the screen can be compared with it.
  * likeOnDetailThenIcon toggles the like on video 20's detail screen, then opens a new member page
  * whose row icon must show the same state.
  */
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
     /**
-     * Each open() replaces it with a new activity, and text() reads from the latest one.
+     * Each open() replaces it with a new activity, and text() reads from whatever it holds. A test
+     * may point it back at an earlier page to keep working there.
      */
     private MemberActivity activity;
 
@@ -49,6 +52,11 @@
 
     private int followers() throws Exception {
         return new JSONObject(TestBackend.post("/app/member/detail", "memberId", "102")).getJSONObject("resultData").getInt("subCount");
+    }
+
+    /** Taps the follow icon on the current page. */
+    private void tapFollow() {
+        activity.findViewById(R.id.member_head_isAnaSub_iv).performClick();
     }
 
     /** Opens member 102's page and waits for its head and its two articles. */
@@ -77,7 +85,7 @@
     }
 
     @Test
-    public void showsHeadAndArticlesFollowsAfterLoginAndOpensArticles() throws Exception {
+    public void showsHeadAndArticles() throws Exception {
         ListView lv = open();
         // Read after the page loads, so the expected "粉丝 N" does not depend on follows left by
         // earlier tests.
@@ -87,24 +95,52 @@
         assertEquals("文章 2", text(R.id.member_head_total));
         assertEquals("粉丝 " + before, text(R.id.member_head_sub_num));
         assertEquals(Arrays.asList("手机摄影入门：四张图看懂构图", "视频：新款平板电脑上手体验"), JobViews.texts(lv, R.id.member_member_name));
+    }
 
-        // With no user, the first tap only opens login. After a fresh user id is set, one tap
-        // follows, raising the count by one, and the next unfollows, bringing it back to before.
-        // Both the screen and the backend are checked.
-        activity.findViewById(R.id.member_head_isAnaSub_iv).performClick();
+    @Test
+    public void followNeedsLoginAndMovesCountBothWays() throws Exception {
+        open();
+        int before = followers();
+        assertEquals("粉丝 " + before, text(R.id.member_head_sub_num));
+
+        // With no user, the tap only opens login: neither the backend nor the header count moves.
+        tapFollow();
         JobViews.next(activity, LoginActivity.class);
+        assertEquals(before, followers());
+        assertEquals("粉丝 " + before, text(R.id.member_head_sub_num));
+
+        // After a fresh user id is set, one tap follows, raising the count by one. Both the screen
+        // and the backend are checked, and a newly opened page must show the raised count too.
         MyApplication.USERID = TestBackend.newUser()[1];
-        activity.findViewById(R.id.member_head_isAnaSub_iv).performClick();
+        tapFollow();
         TestBackend.waitFor(() -> text(R.id.member_head_sub_num).equals("粉丝 " + (before + 1)));
         assertEquals(before + 1, followers());
-        activity.findViewById(R.id.member_head_isAnaSub_iv).performClick();
+        MemberActivity followed = activity;
+        open();
+        assertEquals("粉丝 " + (before + 1), text(R.id.member_head_sub_num));
+
+        // The next tap on the page that followed unfollows, bringing the count back to before, and
+        // a page opened afterwards shows that count again.
+        activity = followed;
+        tapFollow();
         TestBackend.waitFor(() -> followers() == before && text(R.id.member_head_sub_num).equals("粉丝 " + before));
+        open();
+        assertEquals("粉丝 " + before, text(R.id.member_head_sub_num));
+    }
 
-        JobViews.clickRow(lv, 2);
+    @Test
+    public void opensSecondArticleAsVideoDetail() throws Exception {
+        // Row 2 is the second article, video 20, and opens as a type-2 detail.
+        JobViews.clickRow(open(), 2);
         Intent video = JobViews.next(activity, InfoDetailActivity.class);
         assertEquals(2, video.getIntExtra("msg_type", 0));
         assertEquals("20", video.getStringExtra("msg_id"));
+    }
 
+    @Test
+    public void likeOnDetailShowsOnMemberPage() throws Exception {
+        // The like checks run with a fresh user id set, as they always have.
+        MyApplication.USERID = TestBackend.newUser()[1];
         // likes are kept per device: the member page shows this device's
         assertEquals(R.drawable.praised, likeOnDetailThenIcon());
         // The second call turns the like off again, so the row shows the plain praise icon.
